Activities that host a single fragment under the toolbar have no way to get at that fragment from the base class. The base keeps a private reference that nothing else can read, and after a rotation or process restore that reference is null even though the fragment is back on screen. Subclasses should be able to ask for the fragment they host, as the type they expect, as soon as the base onCreate has returned, on a first launch and after recreation alike. When nothing of that type is hosted they should get null. Fragment creation and the timing of its placement must stay as they are.

The base class stores the result of onCreateFragment in _fragment, but the field is private and has no accessor. A subclass that wants to pass something to its fragment, or ask it something, has to keep its own reference or query the fragment manager with the container id itself. The first option breaks quietly, because onCreateFragment is called only when savedInstanceState is null.

That condition is the real cause of the trouble. On recreation the fragment manager brings the earlier fragment back, the branch is skipped, and _fragment stays null. Simply exposing the field would therefore work on a first launch and fail after a rotation, which is the kind of bug that is easy to miss while developing. The accessor has to treat the fragment manager as its main source, since that is where the fragment lives in both cases.

The fragment manager alone is not enough either. On a first launch the replace is finished with commit(), which only schedules the transaction. If a subclass calls super.onCreate and then looks up R.id.fragment_container on the next line, the lookup gives null because the transaction has not run. That is exactly where a subclass is likely to want the fragment. So I look in the container first and fall back to _fragment when the container is still empty.

I could make the lookup succeed at once by switching commit() to commitNow(), but that would run the fragment's own creation inside the base onCreate, before the rest of the subclass's onCreate. Some fragments probably rely on state their activity sets up after the super call, so I leave the timing alone. Another route is to assign _fragment from the manager in an else branch and return the field. That goes stale as soon as a subclass puts another fragment in the same container, whereas a fresh lookup follows whatever is there now.

The fallback has a staleness problem of its own. If the container is emptied later, an old _fragment would be returned as though it were still hosted. The field is only needed until the scheduled transaction runs, and the fragment activity executes pending transactions during onStart, which comes before onPostCreate. Clearing _fragment in onPostCreate, after the super call, ends the fallback at the right moment. A subclass that overrides onPostCreate, as EditQuantityItemActivity does to set its title, still gets the fragment after its super call, now through the container.

Subclasses almost always want their own fragment class rather than a plain Fragment, so the accessor takes the expected class and returns that type. A mismatch gives null instead of a ClassCastException, and so does an empty container, because isInstance is false for null. That leaves the caller one check to make. I name it getHostedFragment, which is unlikely to collide with a method a subclass already has. It is protected like getToolbarHelper, so only subclasses and the same package can reach it.

Take a subclass whose onCreateFragment returns a DetailFragment. Today, on a first launch, _fragment holds that instance but the subclass cannot read it; after a rotation savedInstanceState is non-null and _fragment is null. With the accessor, getHostedFragment(DetailFragment.class) called straight after super.onCreate on a first launch finds an empty container and returns the instance from _fragment. After a rotation the same call returns the restored instance from the container, with _fragment null throughout. Asking for an unrelated fragment class gives null in both cases.

One limit belongs in the documentation: during onCreateFragment itself nothing is hosted yet, and on a first launch the call would return null because _fragment is assigned only when that method returns. The comment on onCreateFragment should say so and point to the accessor for later use. If a subclass schedules its own replacement within onCreate, the accessor keeps returning the first fragment until the pending transactions have run, which matches what is really in place at that point.

Tests should pin four things: the fragment is returned right after super.onCreate on a first launch, the restored instance is returned after the activity is recreated, a wrong class gives null, and removing the fragment once the activity is running gives null rather than the old instance. The last one guards the clearing in onPostCreate, which would otherwise look unnecessary to someone tidying up. No existing subclass needs to change, since the abstract method keeps its signature and its null argument.

@@ -19,6 +19,11 @@
 public abstract class SingleFragmentActivity
         extends BaseActivity
 {
+    /**
+     * The fragment built on a first launch, kept only until its transaction has run. It bridges the
+     * time in which the container is still empty; afterwards, and on recreation, it is null and the
+     * fragment manager is the only source. Read it through getHostedFragment.
+     */
     private Fragment _fragment;
     /**
      * Created when the activity is constructed and used by every callback below; subclasses reach
@@ -37,13 +42,16 @@
         _toolbarHelper.onCreate(toolbar);
 
         // On recreation the fragment manager restores the earlier fragment itself, so no new one
-        // is built and _fragment stays null.
+        // is built and _fragment stays null. getHostedFragment finds the restored one in the
+        // container.
         if(savedInstanceState == null)
         {
             _fragment = onCreateFragment(savedInstanceState);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, _fragment)
+                    // Only schedules the transaction: the container stays empty until it runs, which
+                    // is during onStart at the latest.
                     .commit();
         }
 
@@ -55,6 +63,10 @@
     {
         super.onPostCreate(savedInstanceState);
         _toolbarHelper.onPostCreate(savedInstanceState);
+
+        // onStart has run the first-launch transaction by now, so the container is authoritative.
+        // Keeping the reference would report a fragment that has since been removed.
+        _fragment = null;
     }
 
     @Override
@@ -71,6 +83,26 @@
         return _toolbarHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the fragment currently hosted in the container, on a first launch as well as after
+     * the activity was recreated. It may be called as soon as the onCreate of this class has
+     * returned, even though the first-launch transaction has not run at that point.
+     *
+     * @param type the class the caller expects the fragment to have
+     * @return the hosted fragment, or null if there is none or it is not of the given type
+     */
+    protected <T extends Fragment> T getHostedFragment(Class<T> type)
+    {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(hosted == null)
+        {
+            // Either the first-launch transaction is still pending or nothing is hosted; in the
+            // second case _fragment is null too.
+            hosted = _fragment;
+        }
+        return type.isInstance(hosted) ? type.cast(hosted) : null;
+    }
+
     protected ToolbarHelper getToolbarHelper() {
         return _toolbarHelper;
     }
@@ -78,6 +110,9 @@
     /**
      * Returns the fragment to host. It is called only from the first-launch branch of onCreate, so
      * the argument it receives is null.
+     *
+     * Nothing is hosted yet during this call. To reach the fragment later, use getHostedFragment
+     * rather than a reference stored here, because this method is not called on recreation.
      */
     protected abstract Fragment onCreateFragment(Bundle savedInstanceState);
 }
